The milk-season cheer page gets the server's current time together with the season's begin and end times, but nothing tells a screen whether the season has yet to begin, is running or is over. The page object also holds those times under names that do not match their meaning, so every screen has to know the mapping and repeat the comparison. Let users of the cheer loader ask for the season's state and the time left until it next changes, judged by the server's clock. Incomplete times must read as unknown, and the page object must stay as it is.

The reply carries three times, and the present code only copies them. `curtime` goes to `setStartTime`, `begintime` to `setEndTime` and `endtime` to `setUpdateTime`, as the comment above those calls says. Nothing compares them, so the one question they answer together, where the season stands at this moment, is left to whoever holds the page object.

That is awkward because of the names. A screen that reads the page's start and end time and takes them at their word would treat the server's clock as the season's start and the season's start as its end. To get it right, it has to know the mapping written in this loader's comment. The loader is the only place where the three values still carry the names from the reply, so the comparison belongs here.

Take a reply with `curtime` 100, `begintime` 200 and `endtime` 500. Today the page gets start time 100, end time 200 and update time 500, and that is all. With the new lines the page gets the same three values, and the loader also reports that the season has not started, with 100 left until it does. If `curtime` is 350 instead, the page holds 350, 200 and 500 as it would today, and the loader reports a running season with 150 left.

The obvious alternative is to straighten out the mapping, so that the page's start time really is the begin time. I leave that alone. Other code probably reads those fields with the present meaning, and swapping them would break it without any compile error. A new field on `PopularityCheerPageData` would also be natural, but it means changing the entity for something the loader can offer by itself. So the setters receive exactly what they receive now, and the state sits beside the page as an accessor on the loader.

I keep the state and the remaining time in one small immutable object, `SeasonProgress`, instead of two separate fields. Parsing probably happens on a worker thread while a screen reads from the main thread. With two fields a reader could pair the phase from one reply with the time from another. With a single volatile reference that is replaced as a whole, the two values always come from the same reply.

When to publish the result matters as well. `parseResponse` declares `JSONException`, and it also stops on a nonzero code, so a reply can fail before or after its times are read. If I stored the progress as soon as the times were known, a malformed list entry later on would leave the loader describing a page that nobody received. I therefore hold it in a local variable and store it just before the page is returned. After a failed parse the accessor still describes the last page that was handed back.

Missing values need care because `optLong` gives 0 for them. Comparing blindly, a reply without `curtime` would look like a season far in the future, and one without `endtime` like a season long over. So a current or begin time that is not positive gives the unknown phase, and so does an end that lies before the begin. That last check also covers a missing end time, since 0 is always below a positive begin. A reply with no `data` object leaves the local at its unknown starting value, which is what gets stored.

The boundaries have to be settled once. At exactly the begin time the season counts as running, and at exactly the end time it counts as over. With begin 200 and end 500, a current time of 200 gives running with 300 left, 499 gives running with 1 left, and 500 gives ended with 0 left. The remaining time is thus positive in the two phases that still have a change ahead, and zero when the season is over or unknown.

I do not convert units. The code does not say whether the server sends seconds or milliseconds, and the comparison holds either way as long as all three share one unit, which they probably do. The remaining time comes out in that same unit, and the comment says so. It is also a snapshot from the moment of the reply, so a screen that shows a countdown has to subtract the time that has passed since then. Working from the server's own current time means a wrong device clock cannot shift the phase.

Existing use is unaffected. `PopularityCheerModel` creates the loader with a context and itself as listener and then calls `forceLoad`, and neither the constructor nor the type returned from parsing changes. The model can ask for the progress once it has a page, or ignore it. Before any page has been parsed, the accessor gives the unknown progress and not null, so there is no extra case to handle.

A test should feed replies to `parseResponse` and pin down the phase and remaining time before, at and after both boundaries, and the unknown phase when each time in turn is missing. It should check that the page still holds the three raw times under their present setters. One more case is worth having: a good reply followed by one with a nonzero code, after which the progress must still be that of the good reply.

@@ -2,7 +2,8 @@
  * Loads the milk-season cheer page as PopularityCheerPageData from a fixed URL. parseResponse
  * stops on a nonzero "code" and passes on the server's "msg". Otherwise it copies scalar fields
  * from "data" into the page object and builds two lists: stars for the top list and milk givers
- * for the bottom list.
+ * for the bottom list. The three times in "data" also give the progress of the season, which
+ * getSeasonProgress returns.
  */
 package com.tencent.fifteen.murphy.loader.cheerModule;
 
@@ -26,6 +27,9 @@
  */
 public class PopularityCheerLoader extends BaseDataLoader {
 
+    // Replaced as a whole, so a reader never mixes the values of two replies.
+    private volatile SeasonProgress seasonProgress = SeasonProgress.UNKNOWN;
+
     public PopularityCheerLoader(Context context, LoaderListener listener) {
         super(context, listener);
     }
@@ -35,9 +39,18 @@
         return CgiUrls.getMilkSeasonUrl();
     }
 
+    /**
+     * Progress of the season for the last page that was parsed successfully. Never null; the
+     * phase is PHASE_UNKNOWN before the first page.
+     */
+    public SeasonProgress getSeasonProgress() {
+        return seasonProgress;
+    }
+
     @Override
     public Object parseResponse(String response) throws JSONException {
         PopularityCheerPageData data = new PopularityCheerPageData();
+        SeasonProgress progress = SeasonProgress.UNKNOWN;
         JSONObject body = new JSONObject(response);
         if (body.has("code")) {
             int code = body.getInt("code");
@@ -63,9 +76,13 @@
 
             // "curtime" is stored as the start time, "begintime" as the end time and "endtime" as
             // the update time.
-            data.setStartTime(dataObj.optLong("curtime"));
-            data.setEndTime(dataObj.optLong("begintime"));
-            data.setUpdateTime(dataObj.optLong("endtime"));
+            long curTime = dataObj.optLong("curtime");
+            long beginTime = dataObj.optLong("begintime");
+            long endTime = dataObj.optLong("endtime");
+            data.setStartTime(curTime);
+            data.setEndTime(beginTime);
+            data.setUpdateTime(endTime);
+            progress = SeasonProgress.of(curTime, beginTime, endTime);
 
             JSONArray list = dataObj.optJSONArray("star");
             // An empty array still sets an empty top list; only a missing or non-array value
@@ -93,6 +110,53 @@
                 data.setBottomList(tempMilkers);
             }
         }
+        // Stored only now, so a reply that fails to parse leaves the earlier progress alone.
+        seasonProgress = progress;
         return data;
     }
+
+    /**
+     * Where the season stands by the server's clock at the time of the reply.
+     */
+    public static final class SeasonProgress {
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        static final SeasonProgress UNKNOWN = new SeasonProgress(PHASE_UNKNOWN, 0);
+
+        private final int phase;
+        private final long timeLeft;
+
+        private SeasonProgress(int phase, long timeLeft) {
+            this.phase = phase;
+            this.timeLeft = timeLeft;
+        }
+
+        static SeasonProgress of(long curTime, long beginTime, long endTime) {
+            // A missing time is 0 and says nothing about the season.
+            if (curTime <= 0 || beginTime <= 0 || endTime < beginTime) {
+                return UNKNOWN;
+            }
+            if (curTime < beginTime) {
+                return new SeasonProgress(PHASE_NOT_STARTED, beginTime - curTime);
+            }
+            if (curTime < endTime) {
+                return new SeasonProgress(PHASE_RUNNING, endTime - curTime);
+            }
+            return new SeasonProgress(PHASE_ENDED, 0);
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time until the season starts or ends, in the unit of the reply; 0 if ended or unknown.
+         */
+        public long getTimeLeft() {
+            return timeLeft;
+        }
+    }
 }
